The tree adapter tells its caller when a parent row is expanded or collapsed, but it only helps with half of the answer. Rows can be inserted through it, yet there is no public way to take them out again, so the caller has to work out which rows belong to a parent and change the shared list itself. That gets harder once a nested parent is open too. I want callers to be able to show and hide a parent's children through the adapter, and to ask whether they are showing. Existing calls must keep working as they do today.

The adapter holds a flat list and draws a tree from it. An expand or collapse click travels to the ClickOrganListener, whose two methods hand over the ItemData that was clicked and nothing more. What happens to the rows is then the caller's business, and the adapter offers unequal help for the two directions.

For expansion there is addAll, which inserts at a position and notifies that range. For collapse there is removeAll, but it is private, so no caller can use it. The caller probably takes the rows out of its own list, which works because the list is held by reference, and then has to send a matching notification. That splits one operation across two classes, and the adapter never learns which rows belonged together.

Making removeAll public is the obvious short answer. It is not enough, because it wants a start index and a count, and the count is exactly the thing that is hard to know. If a parent has two children and one of them is itself a parent with three rows open, collapsing the outer one has to remove five rows, not two. Every caller would need that sum, so the adapter should keep it.

I could try to infer the block from row types, by removing child rows until the next parent row. That breaks on the nested case, since the nested parent would end the walk too early. It would also rest on assumptions about how the caller orders its rows. Recording what was put in is more dependable than guessing from what is there.

So I keep a map from parent to the number of rows currently below it. The key is the ItemData object itself, through an IdentityHashMap, since I do not want to depend on how ItemData defines equality, and two rows could share a uuid. The listener already receives an ItemData, so passing that same object on is natural. This does assume the object is the one in the list, which is probably what the holders pass, and it is worth checking in a test on a real screen.

The three public methods are showChildren, hideChildren and isShowingChildren. The first two return how many rows they moved, with zero meaning that nothing changed. A parent that is not in the list, an empty child list and a parent already showing its children all give zero from showChildren. That last case matters for a quick double tap, which would otherwise insert the same rows twice.

Take a list of A, a1, G, B, where A was opened with a1 and G, so A has a count of 2. With the present code, opening G with three rows means addAll at position 3, giving A, a1, G, g1, g2, g3, B, and nothing records that A now spans five rows. With the new code, showChildren on G finds it at position 2. Since 2 is within 0 plus 2, A grows to 5, and G gets a count of 3. Calling hideChildren on A then removes positions 1 to 5, returns 5 and leaves A, B.

The test for growing a block needs care at its end. In that example the new rows go in at position 3, which is one past A's block, so testing the insertion index would leave A at 2 and strand three rows on collapse. I therefore test the position of the parent being opened, which is inside the block. The helper takes a row position and asks which blocks contain that row.

The existing add and addAll have to take part as well, because a caller may insert a single row among children already showing. There the row that matters is the one being pushed down. If it lies inside a block, the new row does too, and the count goes up. With A showing two children at positions 1 and 2, an add at position 2 makes the count 3, while an add at position 3 lands after the block and leaves it at 2. That last position is ambiguous, but treating it as outside is the safer reading, since it is also where the next top-level row would go.

For callers who never use the new methods, the map stays empty and the helper returns at once, so add and addAll insert and notify just as they do now. I deliberately leave their notifications alone, including the full refresh in add.

Hiding works in the other direction. Blocks enclosing the parent shrink by the number of rows that go, the parent's own entry is dropped, and so is the entry of any nested parent among the removed rows. Without that last step, G would still count as showing after A is closed and reopened, and showChildren on it would refuse. The counts have to be settled before removeAll runs, because afterwards the rows are no longer there to look up, and I say so in the comment on removeAll.

Each holder is given its position when it is bound. After rows are inserted or removed as a range, the rows further down stay bound with their old position unless they are bound again. The new methods therefore also notify a change for everything after the affected block. I leave the parent row out of that, because its holder probably draws its own arrow and a rebind could disturb it.

resetData swaps in another list, so the old counts mean nothing afterwards and must be cleared. That also holds when a caller passes the same list back: no parent counts as showing children until showChildren is called again. Rows that the caller adds or removes directly in the shared list cannot be tracked, and the class comment should state that plainly so nobody mixes the two styles.

A test should pin down the nested case with its returned value of 5, a nested parent as the last row of its outer block, and hiding the nested parent first so that A falls back to 2. It should also cover the add at the edge and in the middle of a block, a second showChildren on an open parent returning zero with the list unchanged, and isShowingChildren being false after resetData. Since the list is changed in place, checking its contents after each call is enough for most of this; the notifications can be checked with a registered data observer.

@@ -4,8 +4,11 @@
  * and the row uses the empty "none" layout. Binding is delegated to the view holder classes, which
  * receive the current search filter, the row, its position and the relevant listeners. Expand and
  * collapse clicks from parent holders pass through imageClickListener to the ClickOrganListener
- * set by the caller. The list is held by reference and changed in place by add, addAll and
- * removeAll, so it must be mutable and the caller's list changes too.
+ * set by the caller, who can answer them with showChildren and hideChildren. The list is held by
+ * reference and changed in place by add, addAll, showChildren and hideChildren, so it must be
+ * mutable and the caller's list changes too. For hideChildren the adapter counts the rows below
+ * each parent opened by showChildren; rows that the caller adds or removes directly in the list are
+ * not counted, so the two ways should not be mixed.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -24,7 +27,9 @@
 import com.zentatix.pandaForestFire.common.listener.ItemDataClickListener;
 import com.zentatix.pandaForestFire.model.entity.ItemData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TheNewTreeHLYUsersAllAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -32,6 +37,13 @@
 
     private String searchFilter;
     private Context mContext;
+
+    /**
+     * For each parent opened by showChildren, the number of rows that now lie below it, including
+     * the rows of nested parents that are open too. Keyed by the row object itself, so rows that
+     * share a uuid are kept apart.
+     */
+    private final Map<ItemData, Integer> shownChildCounts = new IdentityHashMap<>();
 
     /**
      * Any change to the filter re-binds every row, since each holder receives the filter in
@@ -50,11 +62,13 @@
 
     /**
      * Clears the filter first, which triggers one full refresh, then swaps in the new list and
-     * refreshes again.
+     * refreshes again. Afterwards no parent counts as showing its children, even if the new list
+     * already holds child rows.
      */
     public void resetData(List<ItemData> itemDataList) {
         setSearchFilter(null);
         mDataSet = itemDataList;
+        shownChildCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -135,7 +149,8 @@
 
     /**
      * Removes at the same index each time because every removal shifts later rows down. With
-     * flagPosition 3 and removeCount 2, the original rows 3 and 4 are removed.
+     * flagPosition 3 and removeCount 2, the original rows 3 and 4 are removed. The child counts
+     * are not touched here and must be settled before the rows are gone.
      */
     private void removeAll(int flagPosition, int removeCount) {
         for (int i = 0; i < removeCount; i++) {
@@ -147,13 +162,90 @@
     public void add(ItemData itemData, int position) {
         // A single insert triggers a full refresh, whereas addAll notifies only the inserted
         // range.
+        resizeBlocks(position, 1);
         mDataSet.add(position, itemData);
         notifyDataSetChanged();
     }
 
     public void addAll(List<ItemData> itemDatas, int position) {
+        resizeBlocks(position, itemDatas.size());
         mDataSet.addAll(position, itemDatas);
         notifyItemRangeInserted(position, itemDatas.size());
+    }
+
+    /**
+     * Inserts the children directly below the parent and remembers them for hideChildren. Returns
+     * the number of rows inserted, which is 0 when the parent is not in the list, is already
+     * showing its children, or has none to show.
+     */
+    public int showChildren(ItemData parent, List<ItemData> children) {
+        int parentPosition = getRowPosition(parent);
+        if (parentPosition == -1 || children.isEmpty() || isShowingChildren(parent)) return 0;
+
+        int count = children.size();
+        int firstChild = parentPosition + 1;
+        // The parent's own position is used here, not firstChild: when the parent is the last row
+        // of an outer block, firstChild already lies outside that block.
+        resizeBlocks(parentPosition, count);
+        shownChildCounts.put(parent, count);
+        mDataSet.addAll(firstChild, children);
+        notifyItemRangeInserted(firstChild, count);
+        rebindFrom(firstChild + count);
+        return count;
+    }
+
+    /**
+     * Removes every row below a parent opened by showChildren, including the rows of nested
+     * parents. Those nested parents count as closed afterwards. Returns the number of rows
+     * removed, which is 0 when the parent is not in the list or is not showing its children.
+     */
+    public int hideChildren(ItemData parent) {
+        int parentPosition = getRowPosition(parent);
+        if (parentPosition == -1 || !isShowingChildren(parent)) return 0;
+
+        int count = shownChildCounts.get(parent);
+        int firstChild = parentPosition + 1;
+        resizeBlocks(parentPosition, -count);
+        shownChildCounts.remove(parent);
+        for (int i = firstChild; i < firstChild + count; i++) {
+            shownChildCounts.remove(mDataSet.get(i));
+        }
+        removeAll(firstChild, count);
+        rebindFrom(firstChild);
+        return count;
+    }
+
+    /**
+     * True from a successful showChildren until the parent, or a parent above it, is hidden again
+     * or the data is reset.
+     */
+    public boolean isShowingChildren(ItemData parent) {
+        return shownChildCounts.containsKey(parent);
+    }
+
+    /**
+     * Changes the count of every open parent whose block contains the row at rowPosition. A parent
+     * at 0 with count 2 contains the rows 1 and 2, but not itself and not row 3.
+     */
+    private void resizeBlocks(int rowPosition, int delta) {
+        if (shownChildCounts.isEmpty()) return;
+        for (int i = 0; i < rowPosition; i++) {
+            ItemData row = mDataSet.get(i);
+            Integer count = shownChildCounts.get(row);
+            if (count != null && rowPosition <= i + count) {
+                shownChildCounts.put(row, count + delta);
+            }
+        }
+    }
+
+    /**
+     * Binds the rows from position to the end again, since each holder was given its old position.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
@@ -163,6 +255,16 @@
     public int getCurrentPosition(String uuid) {
         for (int i = 0; i < mDataSet.size(); i++) {
             if (uuid.equalsIgnoreCase(mDataSet.get(i).getUuid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row by object identity, or returns -1.
+     */
+    private int getRowPosition(ItemData itemData) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == itemData) return i;
         }
         return -1;
     }
@@ -209,8 +311,15 @@
     }
 
     public interface ClickOrganListener {
+        /**
+         * The adapter inserts nothing by itself; pass the children to showChildren to open the row.
+         */
         void onExpandChildren(ItemData itemData);
 
+        /**
+         * The adapter removes nothing by itself; call hideChildren to close a row that was opened
+         * with showChildren.
+         */
         void onHideChildren(ItemData itemData);
     }
 
